A settings row's icon, arrow and divider can only be set through XML attributes. Once the row is inflated, code can change its two texts but cannot swap the left icon or show or hide the icon, arrow or divider. Screens that change state at runtime need this.

Today `init` reads the layout attributes once. It sets the left image from `cs_left_icon`, which defaults to `R.drawable.ic_back`, and always gives the right image `R.drawable.ic_right_arrow`. It then sets the icon, arrow and divider to VISIBLE or GONE from three boolean flags that default to false. After construction the only public hooks are `setRightText` and `setLeftText`. A caller that wants to reveal the arrow once an option becomes editable, or change the icon to reflect a status, has to dig into the inner views by id. The header comment even states that the setters change the texts only.

I mirror the existing setter style: small public methods that act directly on the cached fields, with one method per decoration. The other route the code suggests is to make `init` callable again with a new attribute set. That does not work at runtime, because `AttributeSet` comes from inflation and cannot reasonably be built by callers. The visibility setters use the same `show ? View.VISIBLE : View.GONE` mapping as `init`, so a hidden element still takes no layout space, exactly as it does with the XML flags.

For the left icon, setting an image while the view stays GONE would look like a no-op. So setting the icon also makes it visible. A caller who wants it hidden again uses the separate visibility setter. The arrow setter only toggles visibility, because `init` already assigns `ic_right_arrow` and that image stays in place. The header comment has to change, since it would otherwise claim the setters touch texts only. Nothing existing changes: constructor behaviour, defaults and the two text setters stay as they are. A test should inflate a row with no flags, call the arrow and divider setters with true and then false, and check VISIBLE followed by GONE. It should also check that setting an icon makes a hidden left icon visible.

Example: a row declared without `show_right_arrow` has `csIvRight` GONE today, and nothing public can change that. With the new setter passed true, it becomes VISIBLE and shows `ic_right_arrow`. A row without `show_left_icon` currently keeps a hidden `ic_back`. Setting another drawable now replaces it and shows it.

@@ -2,7 +2,8 @@
  * Builds a settings row from an inflated layout with a left icon and label, a right label, a right
  * arrow and a bottom divider. The one constructor takes XML attributes, inflates the layout,
  * caches the five child views and passes the attributes to init, which sets texts and images and
- * toggles the icon, arrow and divider; the two setters later change the texts only.
+ * toggles the icon, arrow and divider; the public setters later change the texts, the left icon
+ * and whether the icon, arrow and divider are shown.
  */
 package tino.library.customeview;
 
@@ -81,4 +82,22 @@
         csTvLeft.setText(text);
     }
 
+    // Setting an icon also shows it, since a hidden icon would make the call look like a no-op.
+    public void setLeftIcon(int resId) {
+        csIvLeft.setImageResource(resId);
+        csIvLeft.setVisibility(View.VISIBLE);
+    }
+
+    public void setShowLeftIcon(boolean show) {
+        csIvLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowRightArrow(boolean show) {
+        csIvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowBottomLine(boolean show) {
+        csLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
